When one build delegate's post-build hook reports an error, the delegates after it never get their post-build hook, so their cleanup is skipped and their status is never reported. Every delegate should get its post-build hook, and the build should still be reported as failed.

After the external build, or after the early exit for an empty clean, the runner loops over the build delegates and calls `postBuildHook` on each one. The status is echoed, and as soon as a status has severity `IStatus.ERROR` or higher, the method returns false. That early return also ends the loop. Every delegate after the failing one is skipped: its `postBuildHook` never runs and it never gets to put a marker or console line out. The comment there only says the build should be reported as failed. Skipping the other delegates' post-build work looks like an accident of using `return` inside the loop, not a choice. The variable is also named `preStatus` in the post-build loop, which is misleading.

I keep the severity check as it is and record the failure in a local flag declared next to `abort` and `buildSuccessful`. The loop then finishes, and the method returns false afterwards if the flag is set. I leave the pre-build loop's early return alone. There, aborting before the build is the documented behaviour. The external build has not run yet, so there is no post-build work that a later delegate would miss. Stopping at the first error but running the remaining hooks "silently" would only add complexity.

The return on failure still comes before `wasLastBuildCancelled` is set from the monitor, so the flag stays null when a post-build hook fails, as the earlier comment promises. A status of `IStatus.CANCEL` is numerically above `ERROR`, so it still counts as a failure, as it does today. A `CoreException` thrown by a hook still propagates out of the loop unchanged. I also rename the local to `postStatus` and update the comment so it says the failure is reported once all hooks have run.

Example: delegates A and B, where A's post-build hook returns an ERROR status and B's returns OK. Today A's error is echoed, the method returns false, and B's `postBuildHook` is never called. With the change, both hooks are called and both statuses are echoed, and the method still returns false. If both return OK, the result is `buildSuccessful` in both versions. A test should pin down that B's hook is invoked when A fails, and that the result stays false.

@@ -71,6 +71,8 @@
 		}
 
 		boolean abort = false, buildSuccessful = false;
+		// Set when any post-build hook reports an error; the remaining hooks still run
+		boolean postHookFailed = false;
 
 		if (buildKind == IncrementalProjectBuilder.CLEAN_BUILD && builder.isManagedBuildOn()) {
 			final File buildDirectory = ProjectCoreUtils.getBuildDirectory(configuration).toFile();
@@ -91,14 +93,21 @@
 				builder, console, markerGenerator, projectBuilder, monitor);
 		}
 
+		// Every delegate gets its post-build hook, even after an earlier one reports an error,
+		// so that each one can finish its own work and report its own status.
 		for (final IBuildDelegate delegate : ProjectCorePlugin.getDefault().getBuildDelegates()) {
-			final IStatus preStatus = delegate.postBuildHook(project, configuration, buildKind, console);
-			echoBuildStatus(preStatus, project, console);
-
-			// If there's an error, report the build as failed
-			if (preStatus.getSeverity() >= IStatus.ERROR) {
-				return false;
-			}
+			final IStatus postStatus = delegate.postBuildHook(project, configuration, buildKind, console);
+			echoBuildStatus(postStatus, project, console);
+
+			// If there's an error, report the build as failed once all hooks have run
+			if (postStatus.getSeverity() >= IStatus.ERROR) {
+				postHookFailed = true;
+			}
+		}
+
+		// The cancel flag stays null when a post-build hook fails.
+		if (postHookFailed) {
+			return false;
 		}
 
 		// Read only after the post-build hooks, so a cancel during those hooks also counts.
